When an audio session accepts the equalizer effect but a later call on it fails, attach handles the failure badly. An effect that cannot be enabled is dropped without being released, and a failure while reading bands or presets throws out of attach and leaves the broken effect held. Either failure should end like a failed creation: no exception, effect released, equalizer unavailable. Playback should not suffer because of an optional effect.

Attaching takes several steps, and today only the first ones are protected. The `runCatching` block covers constructing the `Equalizer` and setting `enabled = true`. After it, `equalizer = eq` runs, and then `bandLevelRange`, `numberOfBands` and the rest are read with no protection at all. These are calls on a platform audio effect, and the Android API documents that they can throw `IllegalStateException`, `IllegalArgumentException` or `UnsupportedOperationException`. `PlaybackService` calls `attach(audioSessionId)`, so an exception there probably disrupts playback, although the equalizer is only an extra.

Both halves have a defect. If the constructor succeeds and `enabled = true` throws, `getOrElse` returns quietly, but the new object was only reachable inside the `apply` block. Nobody can call `release()` on it any more, so its native resources wait for the garbage collector. If `bandLevelRange` throws instead, the exception leaves `attach` while the `equalizer` field already points to the effect. The published state is still the reset one, so the UI shows no equalizer while the controller holds one.

I want a clear line between having no effect and having one that must be cleaned up. The first `runCatching` therefore covers only the constructor, where a failure leaves nothing to release. A second one covers enabling the effect and reading its state, and its failure branch calls `eq.release()` before returning. Simply widening the existing block would not be enough, because `eq` would be out of scope in the failure branch. The reading code becomes a private `readState` that returns an `EqualizerUiState` instead of publishing it. This keeps the guarded part of `attach` short, and the field and `_uiState` are assigned only after everything has succeeded.

Take a session where construction and enabling work but `bandLevelRange` throws `UnsupportedOperationException`. At present the caller receives that exception and `equalizer` is non-null. With the new code `attach` returns normally, the effect is released, `equalizer` stays null and the state remains the one that the initial `release()` set. If `enabled = true` throws `IllegalStateException`, `attach` returns normally both before and after, but only the new code releases the effect. When every call succeeds, the published state is built from the same values as today, with `isAvailable = true`. I keep the silent handling that a failed constructor already gets, since the unavailable state is what tells the UI. The comment above `release()` speaks only of creation failing, so it has to cover the later steps as well.

A test needs a faked or shadowed `Equalizer`, because the class is a platform type constructed directly here. It should make enabling throw in one case and a read such as `getPresetName` throw in another. Each case should check that `attach` does not throw, that the effect was released once, and that `uiState` reports the equalizer as unavailable. A further case should attach successfully after a failed attempt and find the bands and presets published, which shows that the failure leaves nothing behind.

@@ -24,21 +24,33 @@
     val uiState: StateFlow<EqualizerUiState> = _uiState.asStateFlow()
 
     fun attach(audioSessionId: Int) {
-        // Releasing first resets the state, so if creation fails below, the UI shows no equalizer.
+        // Releasing first resets the state, so if any step below fails, the UI shows no equalizer.
         release()
 
         val eq = runCatching {
-            Equalizer(/* priority = */ 0, /* audioSession = */ audioSessionId).apply {
-                enabled = true
-            }
+            Equalizer(/* priority = */ 0, /* audioSession = */ audioSessionId)
         }.getOrElse {
             // This is a non-local return from attach, so a session that cannot host the effect
             // leaves equalizer null.
             return
         }
 
+        val state = runCatching {
+            eq.enabled = true
+            readState(eq)
+        }.getOrElse {
+            // The effect was created but is not usable. Nothing else refers to it yet, so it has
+            // to be released here.
+            eq.release()
+            return
+        }
+
         equalizer = eq
+        _uiState.value = state
+    }
 
+    /** Reads the full state of [eq]. Exceptions thrown by the effect reach the caller. */
+    private fun readState(eq: Equalizer): EqualizerUiState {
         val bandLevelRange = eq.bandLevelRange // [min, max] in millibels; index 0/1 are Shorts
         val bands = (0 until eq.numberOfBands).map { index ->
             val shortIndex = index.toShort()
@@ -54,7 +66,7 @@
         }
         val presets = (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) }
 
-        _uiState.value = EqualizerUiState(
+        return EqualizerUiState(
             isAvailable = true,
             isEnabled = eq.enabled,
             bands = bands,
